On the big-POS result screen, the available limit and the card rows depend on each other when they should not. The limit is filled in only when successType is "0" or "1". A screen opened without that extra, as the timeout-query-fail screen opens it, therefore never shows the limit, even when the server returns one. In the other direction, the "0"/"1" row visibility applies only when availableAmount is non-empty, so a "1" result with an empty amount can still show the magnetic-card row. The limit should follow the reply, and the rows should follow successType.

On a "00" reply, processData handles two separate concerns in one condition. Each branch tests successType and a non-empty msg.availableAmount together. When both hold, the branch writes the limit into tv_current_limit and sets the visibility of ll_ic_card and ll_magnetic_card. When either fails, nothing happens, and the limit text and both rows stay as laid out. The comment above the block describes exactly this. The behaviour is coherent, but the coupling is wrong.

The limit is a value from the server. Whether it appears should depend only on whether the server sent one. The card rows describe which card kinds this result supports, and successType already carries that meaning: onClick uses it to pick between UIRzSwipCardOne and UIRzBigPosInfoActivity. Linking the two concerns produces two visible faults.

The first fault comes from a missing successType. The timeout-query-fail screen starts this activity with a bare Intent that has no extras, so successType is null there. Neither branch matches, and tv_current_limit is never set, even with a perfectly good availableAmount. Take successType null and availableAmount "5000.00". Today the limit label keeps its layout text. After the fix it reads "5000.00".

The second fault comes from an empty amount. Take successType "1" and availableAmount "". Today the else-if fails on the amount check, so ll_magnetic_card keeps its layout visibility. A "1" result is meant to hide the magnetic row, and the screen may still show it, together with whatever tv_magnetic_card received from amount1. After the fix, ll_magnetic_card becomes GONE and ll_ic_card becomes VISIBLE, while the limit label stays as laid out because there is nothing to put in it.

The cure is to split the block into two independent steps and call them one after the other, at the same point in processData. One step writes the limit whenever it is non-empty, whatever successType is. The other sets the row visibility from successType alone: "0" shows both rows, "1" shows IC and hides magnetic, and any other value leaves the rows alone. I put each step in its own small private method next to processData. That keeps processData readable and lets the comments state each rule on its own.

I considered moving the row visibility into initView, right after successType is read, so the rows would be correct before the fetch finishes. I decided against it. The class comment says successType decides which rows processData shows. On a failed fetch or a non-"00" code, the screen would then show card rows whose amount labels were never filled. Keeping the row logic inside the "00" path keeps today's behaviour for errors and only removes the dependence on the amount.

I also considered a fallback for a null successType so that the continue button does something. That is a separate matter. The field comment documents that any other value makes the button do nothing, and guessing a flow type from nothing would be a behaviour change nobody asked for. The null case is still relevant here: it is the case where the limit has been hidden for no reason, and after the fix it is shown.

The order of effects inside processData stays the same. AppContext.setRzCardNo runs first, then tv_product_name. Next come the limit and the rows, where the old block was. After them come tv_pro_name, the two amount labels and the bank list. Within the "0" path the rows are still set IC first, then magnetic; in the "1" path, magnetic first, then IC, as the old branches did. None of this is observable beyond the final state, but there is no reason to shuffle it.

The null checks on the views carry over unchanged. tv_current_limit, ll_ic_card and ll_magnetic_card are each checked before use, as the old branches did. The new limit method returns early when the view is null or the amount is empty, which mirrors the empty-branch style used for tv_product_name and tv_pro_name.

Two comments need updating. The block comment in processData describes the joint condition, and once the condition is split it would be false, so it now states the two separate rules. The successType field comment says other values leave the card rows as laid out, which remains true. I extend it to say that successType alone decides the rows and that the limit does not depend on it, so nobody reintroduces the coupling.

Some cases stay untouched. When successType is "0" or "1" and availableAmount is non-empty, the result is exactly what it is today: the limit is shown and the rows are set the same way. When successType is something else and the amount is empty, nothing changes either. Non-"00" replies and HANDLE_ERR never reach this code, so their toasts and dialog handling are unchanged. The limit text is set verbatim with no formatting, as before.

A test should feed processData a "00" CreditRzFirstData for each combination of successType in {"0", "1", null} and availableAmount in {"5000.00", ""}. For each combination it should check the tv_current_limit text and the visibility of both rows. The cases that must change are null with "5000.00", which must now show the limit, and "1" or "0" with "", which must now apply the row visibility. The other cases must match the present output.

@@ -45,7 +45,8 @@
 	private String[][] generals;
 	/**
 	 * Expected values are "0" or "1". Any other value, including null from a missing extra, leaves
-	 * the card rows as laid out and makes the continue button do nothing.
+	 * the card rows as laid out and makes the continue button do nothing. This value alone decides
+	 * the card rows; the available limit is shown from the reply whatever this value is.
 	 */
 	private String successType;
 	/**
@@ -230,33 +231,11 @@
 					}else{
 						tv_product_name.setText(msg.expectProName);
 					}
-					// With a non-empty availableAmount, "0" shows both the IC and the magnetic
-					// rows, while "1" shows IC and hides magnetic. An empty amount skips both
-					// branches, leaving the limit text and row visibility as laid out.
-					if (TextUtils.equals(successType, "0") && !TextUtils.isEmpty(msg.availableAmount)) {
-						
-						if (tv_current_limit != null) {
-							
-							tv_current_limit.setText(msg.availableAmount);
-						}
-						if (ll_ic_card != null) {
-							ll_ic_card.setVisibility(View.VISIBLE);
-						}
-						if (ll_magnetic_card != null) {
-							ll_magnetic_card.setVisibility(View.VISIBLE);
-						}
-					} else if (TextUtils.equals(successType, "1") && !TextUtils.isEmpty(msg.availableAmount)) {
-						if (tv_current_limit != null) {
-							
-							tv_current_limit.setText(msg.availableAmount);
-						}
-						if (ll_magnetic_card != null) {
-							ll_magnetic_card.setVisibility(View.GONE);
-						}
-						if (ll_ic_card != null) {
-							ll_ic_card.setVisibility(View.VISIBLE);
-						}
-					}
+					// The limit is shown whenever the reply carries a non-empty availableAmount,
+					// whatever successType is. The card rows follow successType alone and do not
+					// depend on the amount.
+					showCurrentLimit(msg.availableAmount);
+					showCardRows();
 
 					
 					if(tv_pro_name == null || TextUtils.isEmpty(msg.expectProName)){
@@ -304,4 +283,37 @@
 				}
 				
 			}
+
+		/**
+		 * Shows the available limit when the reply carries a non-empty one. An empty amount leaves
+		 * the limit text as laid out.
+		 */
+		private void showCurrentLimit(String availableAmount) {
+			if (tv_current_limit == null || TextUtils.isEmpty(availableAmount)) {
+				return;
+			}
+			tv_current_limit.setText(availableAmount);
+		}
+
+		/**
+		 * "0" shows both the IC and the magnetic rows, while "1" shows IC and hides magnetic. Any
+		 * other successType leaves the row visibility as laid out.
+		 */
+		private void showCardRows() {
+			if (TextUtils.equals(successType, "0")) {
+				if (ll_ic_card != null) {
+					ll_ic_card.setVisibility(View.VISIBLE);
+				}
+				if (ll_magnetic_card != null) {
+					ll_magnetic_card.setVisibility(View.VISIBLE);
+				}
+			} else if (TextUtils.equals(successType, "1")) {
+				if (ll_magnetic_card != null) {
+					ll_magnetic_card.setVisibility(View.GONE);
+				}
+				if (ll_ic_card != null) {
+					ll_ic_card.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 }
